The text adapter draws every wheel row at a fixed 16sp, and subclasses cannot change it. Colour can already be set per adapter, but size cannot, so a screen that wants a smaller or larger wheel (a compact sex picker next to a denser region picker, say) has no way to get it short of copying the row-building code. Please make the row text size configurable per adapter, either as an sp value or from a dimension resource. A change must reach rows that are already on screen and recycled, and blank padding rows must keep the same height as real rows.

Today the adapter builds each row in createTextView, and that is the only place text size is set. It uses TypedValue.COMPLEX_UNIT_SP with DEFAULT_TEXT_SIZE_SP, which is 16. After that the size is never touched again. getItem reuses a convertView when one is a TextView, sets its text and its colour, and returns it. getEmptyItem does the same but only clears the text. No field holds a size, and no method changes one, so every subclass gets 16sp.

Colour already works the way I want size to work. A field, textColor, holds the value. setTextColor resolves the resource and then calls notifyDataChangedEvent. getItem applies the colour on every bind, so recycled views pick it up too. I will give size the same treatment, so the two options behave alike for a caller such as SexWheelAdapter. That class already calls setTextColor(R.color.light_gray) from its constructor.

I will store two fields, a unit and a value. They start as COMPLEX_UNIT_SP and DEFAULT_TEXT_SIZE_SP, which gives exactly today's look when nobody calls a setter. I store the unit because the two entry points differ. A plain number from code is most naturally in sp, matching the existing default. A dimension resource is best read with getDimensionPixelSize, which has already applied density and the user's font scale, so it must then be applied as COMPLEX_UNIT_PX. If I converted that pixel value back to sp, rounding and a font-scale change could make it drift. Keeping the unit beside the number avoids both problems.

There are two public setters. setTextSize(float) takes sp. setTextSizeRes(int) takes a dimension resource, named after setTextColor's use of a resource id. Both go through one private method, updateTextSize(unit, size). That method checks the value, does nothing when the unit and size are unchanged, and otherwise stores them and calls notifyDataChangedEvent. The no-change shortcut matters because subclasses likely set styling in their constructors and may set it again on reuse, and each notification probably makes the wheel rebuild its rows. I name the resource setter differently from the sp setter so the one-argument overload stays unambiguous.

For validation I reject anything that is not strictly positive by testing !(size > 0). That condition also catches NaN, which a plain size <= 0 test would let through. A zero or negative size would give rows with no height and probably break the wheel's item-height maths, so I throw IllegalArgumentException with the bad value in the message. This is new behaviour on a new method, so no existing caller is affected.

A small private helper, applyTextSize(TextView), calls view.setTextSize(textSizeUnit, textSize). It is used in three places. createTextView uses it in place of the hard-coded constant. getItem uses it beside setTextColor, so a recycled view made before a size change is corrected when it is next bound. getEmptyItem uses it as well. I considered applying size only in createTextView, but then a size change after the first rows were built would leave recycled rows at the old size next to new rows at the new one.

The empty-row case needs care. Blank rows pad the top and bottom of the wheel. If they kept 16sp while real rows moved to 12sp, the blank rows would be taller. Whatever measures item height would see rows of two sizes and the centring would be off. Applying the same size in getEmptyItem keeps every row the same height. I leave colour out of getEmptyItem as it is now, since a blank row shows no text and colour does not change its height.

One example. A caller does nothing. Under the present lines every row is 16sp. Under the new lines the fields still hold COMPLEX_UNIT_SP and 16, so applyTextSize gives each row 16sp and the look is unchanged. A second example: a caller calls setTextSize(14) after the wheel has shown rows. Under the present lines there is no such call and rows stay 16sp. Under the new lines the fields become sp and 14, observers are told, and each row is set to 14sp as it is bound, including recycled ones. Calling setTextSize(14) again finds nothing changed and sends no notification.

For resources, a dimension of 12sp on a device with density 2 and font scale 1 comes back from getDimensionPixelSize as 24. It is stored with COMPLEX_UNIT_PX, and the rows render at 24 pixels, the same as 12sp on that device. If a caller switches from a resource back to setTextSize(12), the unit changes from px to sp. That counts as a change even though the pixels match, so it notifies. That costs only a harmless extra refresh.

Nothing else in the file needs to change. The padding stays at 8dp and is independent of size, so larger text simply makes taller rows. The single-line and ellipsis settings still hold, and the comment about setSingleLine is still accurate. The class comment still says subclasses give the count and each row's text, which stays true. RegionWheelAdapter and SexWheelAdapter compile unchanged, since they only override getItemText and call setTextColor.

A test should pin down four things. A fresh adapter yields rows whose size in pixels equals 16sp converted by the display metrics. After setTextSize(14), both a freshly created row and a convertView passed back into getItem report 14sp. getEmptyItem returns a view at the same size as getItem. setTextSize(0), a negative value and Float.NaN each throw IllegalArgumentException and leave the stored size alone. A registered DataSetObserver should get onChanged exactly once for a real change and not at all for a repeat of the same value.

@@ -23,6 +23,8 @@
 
     protected Context context;
     private int textColor = Color.parseColor("#333333");
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -34,6 +36,33 @@
      */
     public void setTextColor(int textColorRes) {
         this.textColor = ContextCompat.getColor(context, textColorRes);
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text size of every row in scaled pixels (sp). The default is 16sp.
+     */
+    public void setTextSize(float textSizeSp) {
+        updateTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Sets the text size of every row from a dimension resource (e.g. R.dimen.text_small).
+     */
+    public void setTextSizeRes(int textSizeRes) {
+        updateTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(textSizeRes));
+    }
+
+    private void updateTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (unit == textSizeUnit && size == textSize) {
+            return;
+        }
+        this.textSizeUnit = unit;
+        this.textSize = size;
         notifyDataChangedEvent();
     }
 
@@ -51,6 +80,7 @@
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         textView.setTextColor(textColor);
+        applyTextSize(textView);
         return textView;
     }
 
@@ -58,13 +88,15 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         textView.setText("");
+        // Same size as real rows, so blank padding rows keep the same height.
+        applyTextSize(textView);
         return textView;
     }
 
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        applyTextSize(view);
         // One line; setSingleLine would make the row scroll sideways, which a row drawn
         // outside a window does not lay out.
         view.setMaxLines(1);
@@ -73,6 +105,10 @@
                 context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    private void applyTextSize(TextView view) {
+        view.setTextSize(textSizeUnit, textSize);
     }
 
     @Override
